Decoding a code from a gallery picture only works when the picked picture can be mapped to a file path. Pictures from document or cloud providers often have no such path, so the scan fails with "扫描失败！" even though the picture is readable. Worse, when the picker returns no data at all, the screen crashes. The path lookup also hits the content provider on the main thread. Picked pictures should decode from whatever the picker hands back, with provider access kept off the UI thread, and an empty pick should end in the usual failed-scan toast.

Today the album branch of onActivityResult does all of its lookup work on the main thread. It queries the picked URI for the MediaStore DATA column with getColumnIndexOrThrow. Only when the cursor has a row and that column is null does it try GeneralUtil.getPath as a second source. It then shows the loading dialog and starts DecodeImageRunnable, which reads the picture from activity.imagePath with BitmapFactory.decodeFile. The file path is the only way the worker can reach the pixels.

That is the weak point. Providers that serve documents, downloads or cloud files commonly return no row for a DATA projection, or a row where the column is empty. When the cursor has no row, the GeneralUtil.getPath fallback is never even tried, because it sits inside the moveToFirst branch. In every case where no path comes out, imagePath stays null, the runnable skips decoding, and the user gets "扫描失败！" for a picture the app was in fact allowed to read. The branch also calls data.getData() without looking at data, so a RESULT_OK that carries no intent throws on the main thread.

The picker hands back a URI, and the URI is what the app has been granted access to. The natural fix is to read the picture through activity.getContentResolver().openInputStream(imageUri) and decode it with BitmapFactory.decodeStream. That works whether or not a file path exists. I keep the file path only as a fallback source for when the URI cannot be opened, so pictures that decode today still decode.

I considered two alternatives the code suggests. One is to harden the path lookup: move the GeneralUtil.getPath call out of the row-present branch and add more lookups. That still leaves every provider without a real file behind. The other is to copy the stream into a temporary file and keep decodeFile. That adds disk writes, cleanup and a second failure mode, all to avoid using a stream BitmapFactory already accepts. Reading the stream directly is the smaller and more honest change.

Streams generally cannot be rewound, and the runnable decodes twice: once with inJustDecodeBounds to learn the size, and once with the chosen inSampleSize. So the new loadBitmap opens the picture twice through two small decode helpers. Each helper opens a stream, calls decodeStream and always closes the stream. openImage tries the URI first, then a FileInputStream on the resolved path, and returns null when neither opens. The sampling loop stays as it was, doubling inSampleSize while the longer side divided by it is over the limit. The limit moves into a MAX_IMAGE_SIDE constant of 1200 so the comment and the code name the same number.

Both the cursor query and getPath can block on a provider, so I move the path lookup into the runnable as resolvePath. onActivityResult now only clears imagePath, takes the URI, which is null when data or its URI is null, shows the dialog and starts the thread with the URI passed to the constructor. Passing the URI as a final constructor argument avoids another shared field. Thread.start already orders everything written before it against the worker.

imagePath is package-private and a subclass may read it, so I keep the field and keep filling it. It is now written on the decode thread before the result message is posted. The message goes through uiHandler on the main looper, which orders that write before handleDecodeMessage and onScanResult run. The field's comment said it was written on the main thread in onActivityResult, which will no longer be true, so I rewrite it.

In resolvePath I use getColumnIndex instead of getColumnIndexOrThrow, because a missing column is now an expected case rather than an error. I also catch RuntimeException around the query, since some providers reject a projection they do not know, and the cursor is closed in a finally block. GeneralUtil.getPath is now tried whenever the query gives no path, including when there is no row at all. I wrap it too. An exception escaping the worker would kill the thread, and the loading dialog would never close because no message reaches uiHandler.

If the bounds pass fails, BitmapFactory reports a non-positive width or height. loadBitmap checks for outWidth or outHeight of zero or less and returns null before the sampling loop runs. That means the loop never spins on a picture it could not measure. A null URI together with a null path makes openImage return null, so decodeInto returns false, loadBitmap returns null, and the runnable still posts R.id.decode_parse_succeeded_nozxing with a null object. handleDecodeMessage then shows "扫描失败！" and dismissAllLoading closes the dialog, just as for any other failed picture.

Take a picture picked from a cloud document provider whose cursor returns no row and whose getPath gives null. Under the present lines imagePath is null, the pixel decodeFile is skipped, bitmap is null and the user sees the failure toast. Under the new lines resolvePath returns null, but openInputStream on the URI succeeds, the bounds pass reports the real size, and the pixels go into MultiFormatReader. A code in the picture then reaches onScanResult with its text. Take instead a local 4000x3000 camera photo that has a DATA path. Both versions resolve the same path, 4000/1 and 4000/2 = 2000 are over 1200 while 4000/4 = 1000 is not, so inSampleSize ends at 4 and the picture decodes at about 1000x750. Only the source of the bytes changes: the URI stream instead of the file.

A pick that returns RESULT_OK with a null intent currently throws a NullPointerException at data.getData(). With the change it becomes a failed scan with the toast, and no crash.

Smaller pieces follow from this. The java.io imports grow by FileInputStream and InputStream, and android.net.Uri is imported. The no-code log line in run now names the URI, since imagePath may legitimately be null while decoding succeeds. The class comment gets a sentence saying picked pictures are read through the content resolver. The comment that explained sampling inside run moves to loadBitmap, where that work now happens.

Nothing a subclass relies on changes. handleDecodeMessage, onScanResult, onIntentResult and the requestCodeScan path behave as before. The message codes posted to uiHandler are the same two, and the toast text is the same.

A test should pin down four cases. A content URI with no DATA row and no path still decodes a picture containing a code. A URI that cannot be opened falls back to a readable file path. A null intent on RESULT_OK yields the failed-scan toast and a dismissed dialog instead of a crash. A 4000x3000 picture is sampled with inSampleSize 4.

@@ -3,7 +3,9 @@
  * gallery. The camera opens once both the activity is resumed and the preview surface exists
  * (onResume or surfaceCreated, whichever comes last), and it closes in onPause or
  * surfaceDestroyed. Decoded text reaches handleDecodeMessage from captureHandler for live scans,
- * or from uiHandler on the main thread after DecodeImageRunnable finishes on a worker thread.
+ * or from uiHandler on the main thread after DecodeImageRunnable finishes on a worker thread. A
+ * picked picture is read through the content resolver from its URI, so pictures without a file
+ * path can be decoded too.
  * Subclasses act on the text through onScanResult and onIntentResult. A network listener switches
  * between a loading animation and an error layout.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.GeneralUtil;
 import log.L;
@@ -95,10 +100,13 @@
 	final int requestCodeScan = 100;
 	private final int requestCodeAlbum = 999;
 	/**
-	 * Written on the main thread in onActivityResult before the decode thread starts, and read by
-	 * DecodeImageRunnable on that thread.
+	 * File path of the last picked picture, or null when the provider offers none. Cleared in
+	 * onActivityResult and written by DecodeImageRunnable on its worker thread before it posts the
+	 * result, so it is settled by the time handleDecodeMessage runs on the main thread.
 	 */
 	String imagePath;
+	/** Longest side, in pixels, that a picked picture is scaled down to before decoding. */
+	private static final int MAX_IMAGE_SIDE = 1200;
 	PhotoUploadThread uiHandler;
 
 	/**
@@ -300,33 +308,15 @@
 					onIntentResult(data);
 					break;
 				case requestCodeAlbum:
-					String[] proj = {MediaStore.Images.Media.DATA};
-					/**
-					 * 获取选中的照片的绝对路径，大多数情况下是这样，但是在有的版本上面获取不到
-					 */
+					// Only the picked URI is taken here. Looking up a file path and reading the
+					// picture both go through the content provider, so they run on the decode
+					// thread. Without a URI the decode reports a failed scan.
 					imagePath = null;
-					Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-					// If the query returns no row, imagePath stays null and decoding reports a
-					// failed scan.
-					if (cursor != null && cursor.moveToFirst()) {
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						imagePath = cursor.getString(column_index);
-						/**
-						 * 如果上面的方式获取不到,可以使用下面的方式获取绝对路径
-						 */
-						if (imagePath == null) {
-							imagePath = GeneralUtil.getPath(getApplicationContext(), data.getData());
-							L.i(getClass(), "==============" + imagePath);
-						}
-						L.d(getClass(), "==============" + imagePath);
-					}
+					Uri imageUri = data == null ? null : data.getData();
 					showLoadingDialog("正在 解析图片，请稍后...");
-					if (cursor != null) {
-						cursor.close();
-					}
 					// Started after the loading dialog is shown, so the dialog is visible while the
 					// image decodes on a worker thread.
-					new Thread(new DecodeImageRunnable(this)).start();
+					new Thread(new DecodeImageRunnable(this, imageUri)).start();
 					break;
 			}
 		}
@@ -501,31 +491,28 @@
 		}
 	}
 
-	/** Decodes the code in the picture at imagePath, scaled down to at most 1200 px, with ZXing. */
+	/**
+	 * Decodes the code in a picked picture, scaled down to at most MAX_IMAGE_SIDE px, with ZXing.
+	 * The picture is read from the picked URI through the content resolver, which also works for
+	 * providers that have no file path; the resolved file path is only a fallback for when the URI
+	 * cannot be opened.
+	 */
 	private static class DecodeImageRunnable implements Runnable {
 		private final ScanActivity activity;
-
-		DecodeImageRunnable(ScanActivity activity) {
+		private final Uri imageUri;
+
+		DecodeImageRunnable(ScanActivity activity, Uri imageUri) {
 			this.activity = activity;
+			this.imageUri = imageUri;
 		}
 
 		@Override
 		public void run() {
-			// First decodes only the bounds, then doubles inSampleSize until the longer side fits.
-			// For a 4000x3000 image: 4000/1 and 4000/2 = 2000 are over 1200, and 4000/4 = 1000 is
-			// not, so the image loads at about 1000x750. The ARGB pixels are converted to
-			// luminance and binarized for MultiFormatReader. The bitmap is recycled once its
-			// pixels have been copied into the array.
+			// The ARGB pixels are converted to luminance and binarized for MultiFormatReader. The
+			// bitmap is recycled once its pixels have been copied into the array.
 			Result result = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(activity.imagePath, options);
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1200) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = activity.imagePath == null ? null : BitmapFactory.decodeFile(activity.imagePath, options);
+			activity.imagePath = resolvePath();
+			Bitmap bitmap = loadBitmap();
 			if (bitmap != null) {
 				int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -533,7 +520,7 @@
 					result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 							new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
 				} catch (ReaderException e) {
-					L.i(ScanActivity.class, "no code in " + activity.imagePath);
+					L.i(ScanActivity.class, "no code in " + imageUri);
 				}
 				bitmap.recycle();
 			}
@@ -541,5 +528,126 @@
 			activity.uiHandler.obtainMessage(result != null ? R.id.decode_parse_succeeded
 					: R.id.decode_parse_succeeded_nozxing, result).sendToTarget();
 		}
+
+		/**
+		 * Looks up the picture's file path: first the DATA column of the media store, then
+		 * GeneralUtil.getPath when the provider returns no row or no value. Returns null when
+		 * neither gives a path; the picture can still be read through the URI.
+		 */
+		private String resolvePath() {
+			if (imageUri == null) {
+				return null;
+			}
+			String path = null;
+			Cursor cursor = null;
+			try {
+				String[] proj = {MediaStore.Images.Media.DATA};
+				cursor = activity.getContentResolver().query(imageUri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject the DATA projection; the URI itself stays readable.
+				L.i(ScanActivity.class, "no path column for " + imageUri);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (path == null) {
+				try {
+					path = GeneralUtil.getPath(activity.getApplicationContext(), imageUri);
+				} catch (RuntimeException e) {
+					L.i(ScanActivity.class, "no path for " + imageUri);
+				}
+			}
+			L.d(ScanActivity.class, "==============" + path);
+			return path;
+		}
+
+		/**
+		 * Reads the picture twice, first for its bounds only and then for the pixels, doubling
+		 * inSampleSize until the longer side fits. For a 4000x3000 picture: 4000/1 and 4000/2 =
+		 * 2000 are over 1200, and 4000/4 = 1000 is not, so it loads at about 1000x750. Returns
+		 * null when the picture cannot be opened or decoded.
+		 */
+		private Bitmap loadBitmap() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			if (!decodeInto(options) || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return decode(options);
+		}
+
+		/** Runs a bounds-only pass; returns false when the picture cannot be opened at all. */
+		private boolean decodeInto(BitmapFactory.Options options) {
+			InputStream in = openImage();
+			if (in == null) {
+				return false;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+				return true;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		/** Decodes the pixels from a freshly opened stream, since a stream cannot be rewound. */
+		private Bitmap decode(BitmapFactory.Options options) {
+			InputStream in = openImage();
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		/**
+		 * Opens the picked URI through the content resolver, or the resolved file path when the
+		 * URI cannot be opened. Returns null when neither can be read.
+		 */
+		private InputStream openImage() {
+			if (imageUri != null) {
+				try {
+					InputStream in = activity.getContentResolver().openInputStream(imageUri);
+					if (in != null) {
+						return in;
+					}
+				} catch (IOException e) {
+					L.i(ScanActivity.class, "cannot open " + imageUri);
+				} catch (SecurityException e) {
+					L.i(ScanActivity.class, "no access to " + imageUri);
+				}
+			}
+			String path = activity.imagePath;
+			if (path != null) {
+				try {
+					return new FileInputStream(path);
+				} catch (IOException e) {
+					L.i(ScanActivity.class, "cannot open " + path);
+				}
+			}
+			return null;
+		}
+
+		private void closeQuietly(InputStream in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
